When players fight this entity, nothing on screen shows how much health it has left. It also refuses damage from a number of sources, so a player cannot tell whether a hit counted or was ignored. Please give it a boss-style health bar for players who are close enough to be tracking it. The bar should stay out of sight while the entity is unhurt, appear once it has lost health, follow its health down to zero, and go away again if it is fully healed. It should carry the entity's name, including a custom one given later.

The entity has a hurt sound and a death sound, but in the code I am working on nothing reports the state between the two. The class comment says that damage from a listed set of sources is refused, which makes the gap worse: a player who switches weapons has no dependable way to see whether the new one works. What is missing is a continuous reading of remaining health that moves only when health really moves.

The game already has the right tool for this in ServerBossInfo, which keeps a set of players, a name, a fill level and a visibility flag, and sends the packets itself. CustomEntity can own one as a final field. It takes its title from the entity's own display name, so no new text or translation key is needed. I choose purple with a plain progress overlay, because the bar has no phases to mark.

The bar should not be up all the time. The entity can be met without a fight, and a permanent bar for everyone in tracking range would be noise. I therefore hide it in the constructor and let lost health reveal it. Hiding it there, and not waiting for the first tick, matters because a player may start tracking the entity before it has ticked once, and a bar that starts visible could flash up for an unhurt entity.

Membership follows tracking. When a player begins tracking the entity, func_184178_b puts that player on the bar, and func_184203_c takes the player off again. I prefer this to measuring distances every tick, because the server already decides who knows about the entity, and a second radius could disagree with it. It also covers leaving the area, and probably the entity's removal after death, since removal should end tracking for everyone. That last point is worth checking in game.

For the refresh I see two places: the point where damage arrives, or the living tick. Updating on damage alone would miss healing, direct changes to health, and an entity loaded from disk already wounded. The living tick catches all of them with one rule, and func_70636_d is already overridden here to re-apply the no-gravity flag after the superclass update. The bar can follow on from that, so it reads health after the superclass has done its work for the tick. The cost is one division and two setter calls, and the bar should only send a packet when a value differs from the one it holds.

Order inside the refresh matters. I set the fill level first and the visibility second. If the bar were shown first, a player could briefly see it full before it dropped to the real value. With the level set beforehand, the bar opens at the correct reading. The visibility test is simply whether the share of health is below 1.0f, so no separate flag for having been hurt is needed, and nothing new has to be saved with the entity.

Take an entity with a maximum of 1000 health as an example. At 1000 the share is 1.0, the test is false and the bar stays hidden. After a hit that leaves 750, the share is 0.75, so on the next living tick the bar appears three quarters full. Under the present lines the same tick only repeats func_189654_d(true), and the player sees nothing in either case. If the hit is refused, health is still 1000 and no bar appears, which is itself the answer the player needs.

Names need one more step. The title is fixed when the bar is created, so a name tag used later would leave the old title on screen. Overriding func_200203_b to pass the new display name on keeps the two together. Loading a saved custom name probably goes through the same method, which would cover a renamed entity after a restart, but I want to confirm that by reloading a world. If the custom name is cleared, the display name falls back to the default and the bar follows it.

The object is built on both sides, since the client constructs the same class. There it should have no players and therefore send nothing, so I see no need for a side check around the refresh. NoorooRevealRenderer registers itself against NoorooRevealEntity.entity, and I leave that field and both public constructors as they are, so the renderer is unaffected. The gravity handling in the living tick also keeps its place and its effect.

A test should pin down the transitions. An unhurt entity shows no bar to a tracking player; a hit that counts shows it at the right share; a refused hit leaves it hidden; healing to full hides it again. Beyond that, I would check that a player who arrives when the entity is already wounded gets the bar at its current level, that a player who leaves loses it, that renaming changes the title, and that the bar reads empty when health reaches zero.

@@ -5,7 +5,8 @@
  * attribute event then maps the shared entity type to its stat values. On each tick, and each time
  * damage is offered, the entity passes the world and its current position to a procedure. Damage
  * from a listed set of sources is refused after that procedure has run, and gravity is kept off
- * continuously.
+ * continuously. Once the entity has lost health, the players tracking it see a boss bar with
+ * its name and the share of health it has left.
  */
 package net.mcreator.alucardmiracucraft.entity;
 
@@ -48,7 +49,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -107,6 +111,13 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity  {
+		/**
+		 * Shows the remaining health to every player tracking the entity. It exists on both
+		 * sides, but only the server ever puts players on it.
+		 */
+		private final ServerBossInfo healthBar = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -122,6 +133,9 @@
 			// hover without gravity.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			// Hidden from the start, so a player who tracks the entity before its first tick does
+			// not see the bar flash up.
+			this.healthBar.func_186758_d(false);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -174,6 +188,34 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the entity joins the bar, whether or not it is showing.
+			super.func_184178_b(player);
+			this.healthBar.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.healthBar.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The bar keeps its own copy of the title, so a new name has to be passed on.
+			super.func_200203_b(name);
+			this.healthBar.func_186739_a(this.func_145748_c_());
+		}
+
+		private void updateHealthBar() {
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			// The level is set before the visibility, so the bar opens at the right value. It
+			// shows only while some health is missing.
+			this.healthBar.func_186735_a(share);
+			this.healthBar.func_186758_d(share < 1.0f);
 		}
 
 		// takes no fall damage
@@ -261,6 +303,9 @@
 			// Re-applied on every living tick after the superclass update, so anything that clears
 			// the flag is undone within one tick.
 			this.func_189654_d(true);
+			// Refreshed here and not on damage, so healing and a wounded entity loaded from disk
+			// are covered too.
+			this.updateHealthBar();
 		}
 	}
 }
